FcSportTypeManager converts sport types between FC and LS, but callers cannot learn what its table covers. covertSportTypeToLS returns 0 for an unknown FC type, yet 0 is also the genuine LS type stored under key 57, so the two cases look identical. LS types that occur under several keys, such as 25, only ever reveal the first one. Callers should be able to ask whether a type is covered in either direction, list everything covered, and find all FC types belonging to an LS type. Both existing conversions must keep returning exactly what they return today.

The object answers one question in each direction: given a code on one side, which code does the table pair it with. Both functions return a bare Int and fall back to 0 when no entry is found. That is convenient for code that only forwards the number, but the caller learns nothing about whether the number came from the table.

In the FC to LS direction this is a real ambiguity, because the table contains the entry 57 to 0. Calling covertSportTypeToLS(57) computes a start of 56, looks for a key in 57..60, finds key 57 and returns its value, 0. Calling covertSportTypeToLS(500) computes a start of 496, looks in 497..500, finds no key because the last one is 461, and also returns 0. A known sport and an unknown one therefore give the same answer.

The opposite direction is less ambiguous. No key is 0, so a 0 from covertSportTypeToFC can only mean that the LS type is missing. A caller can use that, but only by knowing how the table is laid out. I want one clear question that works on both sides, so that nobody has to remember which direction has a usable 0.

The second gap is the repeated values. The comment above sportMap says that 25 is stored under both 65 and 85, and that the reverse search returns the earlier key. So covertSportTypeToFC(25) gives 65, and nothing tells the caller that the types starting at 85 also belong to LS type 25. Code that wants to match every FC type for that sport has no way to get the full set from this object.

Both gaps have the same cause: sportMap is private, and the block structure around its keys exists only as arithmetic inside covertSportTypeToLS. I therefore give the block a proper representation. SportTypeBlock holds the range of FC types and the LS type they stand for, and sportTypeBlocks lists one such block per table entry, in table order. Each range starts at the key and is stepLen wide, so key 5 becomes 5..8 and the last key, 461, becomes 461..464.

An obvious alternative is to make sportMap public. I reject it because the map shows only the first type of each block. A caller checking whether 7 is a key would conclude that 7 is unknown, although the conversion treats it as part of the block of key 5. Every caller would have to repeat the rounding. Publishing ranges puts the rule in the data, where it cannot be misread.

Another option is to return a different fallback, such as -1, from covertSportTypeToLS. That would remove the ambiguity, but it changes a result that callers probably forward or store as it is, and I cannot assume that they all cope with a negative sport type. The fallback stays 0. It gets a name, noMatch, and its comment warns that the value is also a valid LS type. The entry for key 57 carries a matching remark, since that is where somebody reading the table would be puzzled.

On top of the blocks I add the questions that callers need. isFCSportTypeCovered and isLSSportTypeCovered answer yes or no. coveredLSSportTypes lists each LS type once, and blocksOfLSSportType returns all blocks of an LS type, or an empty list when there is none. For 25 it returns 65..68 and 85..88, in that order. For type 57 the FC check is true, and for 500 it is false, which settles the case that the number 0 leaves open.

The two conversions should use the same blocks, because otherwise the check and the conversion could drift apart. covertSportTypeToFC takes the first type of the first block for the given LS type. groupBy preserves the order of the elements within each group, and the blocks follow table order, so the earlier key still wins. For 25 the old scan finds key 65 first, and the new lookup takes the first block, 65..68, whose first type is 65.

covertSportTypeToLS needs more care. For a positive type such as 7, the present arithmetic gives a start of 4 and matches key 5, so the result is 1. With blocks, 7 lies in 5..8 and the result is again 1. The same holds for every type from 1 to 464, because the present range from start + 1 to end is exactly the block that contains the type. Types above 464 lie in no block and still produce 0.

The surprising inputs are 0 and the small negative numbers. Integer division truncates towards zero, so for 0, -1, -2 and -3 the present start is 0, the range is 1..4, and the result is 2, the value of key 1. From -4 downwards the range ends at or below 0 and the result is 0. A plain block lookup would return 0 for 0 to -3 as well, which would silently change what those calls give today.

I keep those results by mapping the four types to 1 before the lookup, with a comment that says so. Correcting them is tempting, since 0 is also what covertSportTypeToFC returns for an unknown LS type. However, some caller may depend on the result, and that decision deserves to be made separately. The new check does not inherit the quirk: isFCSportTypeCovered(0) is false, because no block contains 0. A caller who checks first therefore avoids the misleading 2.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. sportTypeBlocks reads sportMap, and the grouping by LS type reads sportTypeBlocks, so I declare them after the table and in that order. They are all built once and exposed through read-only types, so the header's statement that the object holds no mutable state remains true. The header also has to mention the coverage queries and the special treatment of types just below 1.

A test should first pin the conversions over a range wider than the table, say from -10 to 500, against the present formula, so that 0 to -3 and the end at 464 are both included. It should then check that 57 to 60 are covered while 0, -1, 465 and 500 are not, and that LS type 0 is covered. Finally, it should check that LS type 25 gives two blocks in table order, and that an LS type absent from the table gives an empty list and a converted value of 0.

@@ -1,9 +1,14 @@
 /*
  * Translates sport type codes in both directions through one fixed table whose keys run 1, 5, 9 up
  * to 461 in steps of four. covertSportTypeToFC searches by value and returns the matching key,
- * while covertSportTypeToLS rounds its input down to a four-wide block and returns the value
- * stored under the key in that block. Both return 0 when nothing matches, and the object holds no
- * mutable state.
+ * while covertSportTypeToLS finds the four-wide block that contains its input and returns the value
+ * stored under the key of that block. Both return 0 when nothing matches, except that
+ * covertSportTypeToLS treats the types 0 down to -3 like type 1.
+ *
+ * Since 0 is also a real LS type, a converted 0 does not prove that a type is unknown. The coverage
+ * queries answer that: isFCSportTypeCovered and isLSSportTypeCovered check a single type, while
+ * sportTypeBlocks, coveredLSSportTypes and blocksOfLSSportType list what the table contains. The
+ * object holds no mutable state.
  */
 package com.caldatro.haylou.service.watch.fitcloud.sport
 
@@ -15,9 +20,16 @@
     private const val stepLen = 4
 
     /**
+     * Result of both conversions when nothing matches. No FC type is 0, but the LS type under key 57
+     * is, so callers of covertSportTypeToLS need isFCSportTypeCovered to tell the two cases apart.
+     */
+    private const val noMatch = 0
+
+    /**
      * Several values repeat (25 for keys 65 and 85, 18 for 61 and 97, 15 for 77 and 273, 165 for
      * 169 and 177); mapOf keeps insertion order, so the reverse search in covertSportTypeToFC
-     * returns the earlier key.
+     * returns the earlier key. blocksOfLSSportType returns the blocks of all keys that share a
+     * value.
      */
     private val sportMap = mapOf(
         1 to 2,
@@ -34,6 +46,7 @@
         45 to 6,
         49 to 3,
         53 to 125,
+        // A real LS type that happens to equal noMatch
         57 to 0,
         61 to 18,
         65 to 25,
@@ -138,17 +151,57 @@
         461 to 210,
     )
 
-    // Returns 0 when no entry matches
-    fun covertSportTypeToFC(type: Int): Int = sportMap.entries.firstOrNull { it.value == type }?.key ?: 0
-
-    // Keys are matched within the block of stepLen values that contains the given type
+    /**
+     * One entry of the table: the whole block of FC types that belongs to a key, and the LS type
+     * stored under that key. The first FC type of the block is the key itself.
+     */
+    data class SportTypeBlock(val fcTypes: IntRange, val lsType: Int)
+
+    /**
+     * Every block the table covers, in table order: key 5 gives the FC types 5..8, and the last key,
+     * 461, gives 461..464.
+     */
+    val sportTypeBlocks: List<SportTypeBlock> = sportMap.map { (key, value) ->
+        SportTypeBlock(fcTypes = key until key + stepLen, lsType = value)
+    }
+
+    // groupBy keeps table order within each group, so the block with the earliest key comes first
+    private val blocksByLSType: Map<Int, List<SportTypeBlock>> = sportTypeBlocks.groupBy { it.lsType }
+
+    /**
+     * Every LS type that has at least one FC counterpart, listed once even if several keys share it.
+     */
+    val coveredLSSportTypes: Set<Int> = blocksByLSType.keys
+
+    /**
+     * Tells whether the given FC type lies in one of the blocks. Types below 1 are never covered,
+     * although covertSportTypeToLS converts some of them.
+     */
+    fun isFCSportTypeCovered(type: Int): Boolean = blockOfFCSportType(type) != null
+
+    /**
+     * Tells whether the given LS type is stored under any key. This is true for LS type 0.
+     */
+    fun isLSSportTypeCovered(type: Int): Boolean = type in blocksByLSType
+
+    /**
+     * Returns all blocks that stand for the given LS type, in table order, or an empty list when the
+     * type is not covered. LS type 25 gives the blocks 65..68 and 85..88.
+     */
+    fun blocksOfLSSportType(type: Int): List<SportTypeBlock> = blocksByLSType[type].orEmpty()
+
+    private fun blockOfFCSportType(type: Int): SportTypeBlock? =
+        sportTypeBlocks.firstOrNull { type in it.fcTypes }
+
+    // Returns the key of the earliest matching block, or noMatch when no entry matches
+    fun covertSportTypeToFC(type: Int): Int =
+        blocksOfLSSportType(type).firstOrNull()?.fcTypes?.first ?: noMatch
+
+    // Type 7 lies in the block 5..8 and returns the value under key 5, which is 1; any type above
+    // 464 lies in no block and yields noMatch.
     fun covertSportTypeToLS(type: Int): Int {
-        // Shifting positive types down by one puts each key at the start of its block: type 7
-        // gives 6 / 4 * 4 = 4, and type 5 also gives 4, so both land in the block 5..8.
-        val start = (if (type > 0) type - 1 else type) / stepLen * stepLen
-        val end = start + stepLen
-        // Only key start + 1 can fall in the range, so type 7 returns the value under key 5, which
-        // is 1; any type above 464 finds no key and yields 0.
-        return sportMap.entries.firstOrNull { it.key in (start + 1)..end }?.value ?: 0
+        // The types 0 down to -3 lie in no block, but callers get the LS type of key 1 for them
+        val fcType = if (type in (1 - stepLen)..0) 1 else type
+        return blockOfFCSportType(fcType)?.lsType ?: noMatch
     }
 }
